When a verification test fails because of a shared helper, the failure says almost nothing. If the server never sent a code to the expected phone number or address, the test dies with a bare NullPointerException. A message without a six-digit code gives an assertion error with no text. A wrong frame gives a ClassCastException, and a missing view gives a NullPointerException. A wrong area-picker dialog or a bad invalid-address check in the mail flow also fails without saying why.

Each of these failures should state what was expected and what was actually there, so a broken flow can be diagnosed from the report alone.

Every test but smsAndMailContentTestsShowTheirDialog goes through a handful of helpers: current, view, codeSentTo and the area-picker step in phoneScreen. current casts getCurrentFrame straight to FrameViewBase. If a flow lands on some other frame, the test ends in a ClassCastException that names two classes but not the index the manager is at. If there is no frame at all, the cast passes null through and the failure turns up later as a NullPointerException. view passes getView's result straight back. A misspelled or absent view name therefore shows up as an NPE where the view is first used, such as the performClick or setText call site, with nothing pointing at the name.

codeSentTo is the weakest of the helpers. It hands VerifyCommands.outbox(server.state).get(target) straight to Pattern.matcher. When nothing was sent to that key, for example because the key format differs from what the test builds or the send never happened, matcher throws a NullPointerException. That exception says nothing about the target or what the outbox does hold. If a message arrives but holds no six-digit run, assertTrue(m.find()) fails with a message-less AssertionError.

Take codeSentTo("886912123456") against an outbox that holds only other keys. Today that is an NPE from inside the Matcher constructor. With the guard it becomes "nothing sent to 886912123456; outbox: " followed by the outbox's string form, which probably lists the keys actually used. A body such as "Your code" gives a silent assertion failure today. With the guard it reads "no six-digit code in the message sent to 886912123456: Your code".

For current, I assert that the frame is a FrameViewBase. The message carries GetCurrentIndex, which the file already uses, and the frame's class name, or "null". view then asserts that getView returned something and names the view, the frame class and the index.

I considered wrapping the casts in try/catch and rethrowing. Plain JUnit assertions with messages match how the file already reports failures, and they also cover the null frame, which a catch of ClassCastException would miss. The javadoc on current promises a ClassCastException, so it has to be rewritten to describe the new failure.

In phoneScreen, the area picker is cast straight to AlertDialog. A null latest dialog would give an NPE, and any other dialog type would give a ClassCastException. I read the latest dialog once, assert that it is an AlertDialog with a message naming phone_area_input and showing what was found, and then use that same reference. I hold it as Object, so no new import is needed.

In mailIsBound, the two checks on the invalid address have no messages. One checks that email_layout shows an error, and the other checks that the outbox has no "not-an-address" entry. I add messages to both, and the second includes the outbox contents so a wrongly accepted address can be seen.

None of this loosens any check. Each condition that passed still passes, and each one that failed still fails. Only the exception type changes in four places, from ClassCastException or NPE to AssertionError, and every failure now carries text. codeSentTo stores the sent value as CharSequence, which fits whatever get already returns, since matcher accepts it. The phone test's own "12345" error check and dialogText are left alone. dialogText's first caller already checks for null through the await lambda, so an assertion there could change how those waits behave.

@@ -75,15 +75,24 @@
     }
 
     /**
-     * Assumes the current frame is a FrameViewBase; any other frame throws ClassCastException.
+     * Fails with the frame's class and the current index when the current frame is missing or is
+     * not a FrameViewBase, instead of a bare ClassCastException or NullPointerException later.
      */
     private static FrameViewBase current() {
-        return (FrameViewBase) ViewManager.Instance().getCurrentFrame();
+        Object frame = ViewManager.Instance().getCurrentFrame();
+        assertTrue("current frame at index " + ViewManager.Instance().GetCurrentIndex() + " is "
+                        + (frame == null ? "null" : frame.getClass().getName()) + ", not a FrameViewBase",
+                frame instanceof FrameViewBase);
+        return (FrameViewBase) frame;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T view(String name) {
-        return (T) current().getView(name);
+        FrameViewBase frame = current();
+        Object found = frame.getView(name);
+        assertNotNull("no view named \"" + name + "\" on " + frame.getClass().getName() + " at index "
+                + ViewManager.Instance().GetCurrentIndex(), found);
+        return (T) found;
     }
 
     private static void idle() {
@@ -110,12 +119,14 @@
     }
 
     /**
-     * Takes the first run of six digits in the message sent to target; a message must already be
-     * in the outbox for that key.
+     * Takes the first run of six digits in the message sent to target; fails naming the target and
+     * the outbox when nothing was sent there, and quoting the message when it holds no code.
      */
     private String codeSentTo(String target) {
-        Matcher m = Pattern.compile("(\\d{6})").matcher(VerifyCommands.outbox(server.state).get(target));
-        assertTrue(m.find());
+        CharSequence sent = VerifyCommands.outbox(server.state).get(target);
+        assertNotNull("nothing sent to " + target + "; outbox: " + VerifyCommands.outbox(server.state), sent);
+        Matcher m = Pattern.compile("(\\d{6})").matcher(sent);
+        assertTrue("no six-digit code in the message sent to " + target + ": " + sent, m.find());
         return m.group(1);
     }
 
@@ -147,7 +158,10 @@
         // The screen waits for the server's verify data before the area picker is used.
         StandIn.await(() -> TelephoneVerify.Instance().GetServerVerifyDataStatus());
         click("phone_area_input");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Object picker = ShadowDialog.getLatestDialog();
+        assertTrue("phone_area_input opened " + picker + " instead of the area code list",
+                picker instanceof AlertDialog);
+        ((AlertDialog) picker).getListView().performItemClick(null, 0, 0);
     }
 
     @Test
@@ -255,10 +269,12 @@
         userCentreRow(row);
         type("email_input", "not-an-address");
         // The error appears while typing, before any send.
-        assertNotNull(((TextInputLayout) view("email_layout")).getError());
+        assertNotNull("email_layout shows no error for \"not-an-address\"",
+                ((TextInputLayout) view("email_layout")).getError());
         click("email_send_code");
         // The send click with an invalid address sends nothing, so the outbox has no entry for it.
-        assertNull(VerifyCommands.outbox(server.state).get("not-an-address"));
+        assertNull("an invalid address reached the outbox: " + VerifyCommands.outbox(server.state),
+                VerifyCommands.outbox(server.state).get("not-an-address"));
 
         type("email_input", mail);
         click("email_send_code");
